The start command can fail or mislead at the picture step. If the decor view has not been laid out when the wait ends, its width or height is 0 and creating the bitmap throws an unclear error. If the `target` directory does not exist under the working directory, opening the output file fails. If PNG encoding fails, the failure is ignored, a broken or empty file stays behind, and the run still prints its screenshot path. The first screen should still be drawn at the configured screen size, and every real failure should stop the run with a clear message.

Once the first non-letter fragment has a view, the start method takes the decor view and passes `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`. A comment says createBitmap throws if either side is 0, but nothing handles that case. The wait checks only that the fragment's view exists, not that a layout pass has run. Under Robolectric the looper normally lays the window out before then, but this is not guaranteed. If it has not happened, the run ends with an IllegalArgumentException from the graphics code, which says nothing about the screen.

In that case the decor view is not empty. It simply has not been sized yet. The qualifiers fix the screen at 360×640 dp with density 2, so the display metrics should report 720 by 1280 pixels. I plan to measure the decor view with exact measure specs of `widthPixels` and `heightPixels` from `root.getResources().getDisplayMetrics()`, then lay it out from 0,0 to its measured size. This is the same pass the window would have made. I only do it when one side is 0, so a view that is already laid out keeps its size and renders exactly as it does now.

I considered extending the `waitFor` condition to also require a non-zero decor size. I rejected it because waiting gives no way out if no layout is ever scheduled: the run would hang or time out, when the view could just be laid out directly. If either side is still 0 after the explicit pass, for example because the metrics themselves are 0, there is nothing to draw. I then throw an IllegalStateException that states the size, which beats the graphics library's error.

Here is an example. Suppose the decor view is 0 by 0 when the wait ends. Today, `createBitmap(0, 0, ARGB_8888)` throws and no picture is written. With the fallback, the view is measured and laid out at 720 by 1280, and the bitmap and PNG get that size. If the view is already 720 by 1280, the new check is false, nothing is re-measured, and the output is unchanged.

The output file is `new File("target/start-screen.png")`, which is relative to the working directory. A Maven run from the module directory probably already has `target`, but running from an IDE with another working directory, or from a clean tree through some other path, may not. FileOutputStream does not create parent directories, so the run would fail with FileNotFoundException. I resolve the absolute parent and create it if it is not already a directory. If creation fails, I throw an IOException naming the directory. Checking `isDirectory` first keeps the common case free of side effects.

The third gap is the result of `picture.compress`. It returns a boolean and does not throw on failure, and the current code discards that value. The run would then print "Screenshot:" with a path to an empty or truncated file, which is exactly what someone opening it would trust. I keep the result in a local set inside the try-with-resources, so the stream is closed first. If it is false, I delete the file and throw an IOException with the absolute path. The method already declares `throws Exception`, so the only new import is `java.io.IOException`.

I am leaving the text printing alone. `print` still runs before the picture step, so the console lines for the first screen appear even if the picture later fails. The order of the "Application", "First screen" and "Screenshot" lines is unchanged, and "Screenshot" is still printed only after a successful write.

The comments need to match the new behaviour. The header says the decor view is drawn at its laid-out size, and it should now also say that an unlaid-out view is laid out at the screen size first. The class doc names `target/start-screen.png` as the output and should note that the directory is created if missing. I will extend the inline comment on the size with a sentence about the fallback and add short comments at the directory and encoding checks explaining why they exist.

This is a start command rather than part of the suite, but the cases are easy to pin down if needed. Forcing the decor view to 0 by 0 before the picture step should produce a 720 by 1280 PNG. Pointing the output at a missing directory should create it. A successful run should leave a non-empty PNG whose decoded size equals the decor view's size. A failed encode cannot easily be forced here, so that branch relies on the clear message it throws.

@@ -1,7 +1,8 @@
 /*
  * Reports what a device would show first, both as console text and as a picture. The wait goes on
  * until a fragment with a created view sits in the container. The view tree is then walked depth
- * first from the decor view and the same decor view is drawn into a bitmap of its laid-out size.
+ * first from the decor view and the same decor view is drawn into a bitmap of its laid-out size;
+ * a decor view that has not been laid out yet is first measured and laid out at the screen size.
  * The qualifiers fix the screen at 360×640 dp with density 2 (xhdpi).
  */
 package com.cynebex.client;
@@ -22,11 +23,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): `mvn -B -o test -Dtest=StartApp`. Starts the backend stand-in, then
  * the app as a device would (NafithApp from the manifest, then LaunchActivity), prints the texts of
- * the first screen and writes its picture to target/start-screen.png. Not part of the test suite.
+ * the first screen and writes its picture to target/start-screen.png (creating target if it is
+ * missing). Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,13 +48,37 @@
         print(activity.getWindow().getDecorView());
 
         View root = activity.getWindow().getDecorView();
-        // The size comes from the laid-out decor view; createBitmap throws if either side is 0.
+        // The size comes from the laid-out decor view; createBitmap throws if either side is 0. A
+        // decor view without a layout pass yet is measured and laid out at the display size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = root.getResources().getDisplayMetrics().widthPixels;
+            int height = root.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("First screen has no size to draw: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File out = new File("target/start-screen.png");
+        // Run from a fresh checkout or another directory, target may not exist yet; FileOutputStream
+        // does not create missing parent directories.
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // Quality 100 makes no difference for PNG, which is lossless.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        // compress reports failure by its result, not by an exception; a partial file is not left
+        // behind as if it were the screenshot.
+        if (!written) {
+            out.delete();
+            throw new IOException("Could not encode the first screen as PNG: " + out.getAbsolutePath());
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
